Game action types arrive from the server as ordered trees, and each node's position is stored as its sort order. Reading the tree back ignores that order, though: children and section lists come back in whatever order the database happens to return them. With the default sort, nodes should come back in the server's order, and ties should resolve the same way every time.

Every node already gets a position. `updateWithJso` stores `sortOrder` as the index of the node in its parent's "children" array and passes `ii` down for each child, so the column holds the server's ordering. The read side never uses it. In `cursorForFilters` the `sort` switch only logs the unsupported sorts and leaves `orderBy` empty. The `getChildren` comment says so directly: no sorting applies because no ORDER BY is built. Without an ORDER BY, SQLite may return rows in any order. In practice that depends on whether it walks the `parent_uid` or `section_uid` index or the table, and on rowids that REPLACE reassigns. That order has nothing to do with the column meant for this job.

`getChildren` already asks for `Sort.SORT_DEFAULT`, and the switch has no case for that value. So the natural fix is to give SORT_DEFAULT an ORDER BY on `sort_order`. Listing would then follow the stored order for every caller using the default sort, including `getChildren`, without touching the query builder's shape. A second key on `uid` makes ties deterministic. I am not adding `sort_order` to the selected columns, because the caller probably reads the uid from the first and only column. SQLite accepts ORDER BY on an unselected column even with DISTINCT. Here DISTINCT is harmless anyway, since `uid` is the primary key and nothing is joined. SORT_NAME and the other explicit sorts keep logging "Unsupported sort" exactly as now, because ordering by label is a separate question.

On edge cases, sort orders can have gaps. If child 1 has no key, the remaining children get 0 and 2. Ordering still works because only the relative values matter. `sort_order` can never be NULL, because `save()` always writes the int field and the column defaults to 0. When only a category filter applies, siblings of different parents interleave by index. Every node at index 0 comes first, and within a given index the uid decides. That is stable but does not reproduce the tree. Callers that want the tree walk it through `getChildren`, which filters by parent. Top-level nodes from a section are probably saved with their index as well, since the section passes its loop index into `updateWithJso`.

Take an example. A parent has children with key "b" at index 0 and key "a" at index 2. Today the two rows come back in whatever order SQLite picks, and nothing ties that to 0 and 2. With the change, the query ends in " ORDER BY actt.sort_order, actt.uid", and the result is "b" then "a". If two top-level nodes "y" and "x" both had sort order 0, they would come back as "x" then "y".

I also need to update the comment in `getChildren` and the comment over the sort switch, since both claim that no ordering happens. A test should save a parent with children in non-alphabetical index order and check that `getChildren` returns them by index. It should also check that equal sort orders fall back to uid order, and that SORT_NAME still produces a query without an ORDER BY.

@@ -244,7 +244,8 @@
     @Override
     public DataObject[] getChildren() {
         // Setting parentObj makes cursorForFilters select the rows whose parent_uid is this uid.
-        // No sorting applies, since cursorForFilters builds no ORDER BY.
+        // SORT_DEFAULT orders the children by sort_order, their index in the server's children
+        // array, with uid breaking ties.
         FilterSet parentFilters = new FilterSet();
         parentFilters.parentObj = this;
         return listForFilters(parentFilters, Sort.SORT_DEFAULT);
@@ -416,8 +417,12 @@
                 }
                 // orderBy
                 switch ( sort ) {
-                    // No ORDER BY is built for any sort, so the sort_order column is not used
-                    // here.
+                    // The default sort follows sort_order, the index each node had in its
+                    // parent's children array. uid breaks ties so the order is stable.
+                    case SORT_DEFAULT:
+                        orderBy = " ORDER BY " + colPrefix + ".sort_order, " + colPrefix + ".uid";
+                        break;
+                    // The other sorts are only logged and build no ORDER BY.
                     case SORT_NAME:
                     case SORT_DATE:
                     case SORT_DISTANCE:
